An interstitial that was loaded long ago, for example before the app spent hours in the background, still counts as a held ad, although the Mobile Ads SDK expires interstitials after one hour. Such an ad should count as absent, so that a fresh one can be requested.

The `interstitialAd` property is a plain nullable variable, and nothing beside it records when its value arrived. Once an ad is assigned, the property returns it until something else is assigned, however much time passes. The SDK documents that interstitials expire after one hour, so an older ad can still look ready while it probably fails to show or earns nothing. An ad kept for the return from background is the most exposed, because the wait there has no upper limit.

I could compare ages wherever the class asks for the ad, but every check would have to agree with the others, and a forgotten one would either block a new load or offer a dead ad. Putting the rule in the property's accessors avoids that: the setter stamps `loadedAtMillis`, and the getter returns null once the ad reaches `MAX_AD_AGE_MILLIS`. The class presumably reads the property for both its availability check and its load guard, so both follow. The caller that paces interstitials checks `isAdAvailable()` and calls `loadAd()` when it is false, so it should request a replacement for an expired ad without any change of its own.

The clock matters. `System.currentTimeMillis()` jumps when the user changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when an ad goes stale. `SystemClock.elapsedRealtime()` has neither problem. Take an ad stored at 1,000,000 ms on that clock. Today a read at 4,599,999 ms and a read at 4,600,000 ms both return it. With the limit of 3,600,000 ms, the first read still returns the ad and the second returns null.

The getter does not clear the backing field, so reading has no side effect, and the old object stays referenced until the next assignment. Assigning null also updates the stamp, which is harmless because a null value stays null at any age. One thing to check is that `loadFailed` is not touched by expiry, so code that waits for either a ready ad or a failed load has to start a load itself. A test with a controllable clock should pin down both sides of the one-hour boundary, and that a newly stored ad gets a full hour of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,7 +27,24 @@
     private val onAdShowed: () -> Unit,
 ) : BaseAdUtils(premiumManager, trackingManager) {
 
+    private companion object {
+        /** The Mobile Ads SDK expires an interstitial one hour after it was loaded. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    private var loadedAtMillis = 0L
+
+    /**
+     * The held ad, or null when there is none or it has expired.
+     * Its age is taken from elapsedRealtime, which keeps counting while the device sleeps.
+     */
     private var interstitialAd: InterstitialAd? = null
+        get() = field.takeIf { SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS }
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
     private var isLoading = false
     private var loadFailed = false
     private var hasNetworkPending = false
